The recent-history strip on the mine tab goes stale and cannot be managed. After a user opens a title from the strip or from the history screen and comes back, the strip still shows the old order until they pull to refresh or switch tabs. It also loads every history record ever saved, although it is only a short horizontal preview. Users have no way to remove a single record, or to clear all history, from this tab. The strip should show a bounded set of the newest records. It should be current whenever the user returns from watching something or from the history screen. Users should also be able to remove one record, or all of them, with a confirmation first.

Today the history strip is filled only inside `initData`, and only while `getUserVisibleHint()` is true. `initData` runs from `setUserVisibleHint` when the tab is shown, from the pull-to-refresh listener, and from the `mLauncher` result callback. Tapping a poster uses a plain `startActivity` to open `VodDetailActivity`, and the history row opens `HistoryActivity` the same way. Neither path reports back to the fragment. The detail screen probably writes or touches a `HistoryVod` with a fresh `updateTime` while the user watches. When the user presses back, the tab is still selected, so no visibility change fires. The strip keeps the order it had before the user left. The same happens if records are deleted on the history screen: the deleted posters stay in the strip, and tapping one opens a title the user just removed.

The fragment already has a mechanism for this. `mLauncher` is registered with `StartActivityForResult` and runs `initData()` for any result, without checking the code. A screen that simply finishes still delivers `RESULT_CANCELED`, so the callback fires on every return. Routing the detail and history launches through `mLauncher` gives a refresh on return with no new lifecycle hooks. I prefer this to overriding `onResume`. Whether `onResume` lines up with the visible tab depends on how the pager adapter treats offscreen fragments, which I would still have to check. The launcher path is already trusted by the login and settings flows. The comment above `mLauncher` only talks about signing in or out, so it needs to cover these launches as well.

The second weakness is the query itself. It is `mHistoryVodBox.query().orderDesc(HistoryVod_.updateTime).build().find()`, which loads every stored `HistoryVod` into `mHistoryVodList` on each visible `initData`. That also means on every pull-to-refresh, and after this change on every return from a launched screen. The strip is a horizontal preview, and the history row leads to the full list. With 35 stored records, the strip today binds 35 posters. I will cap the query with ObjectBox's `find(offset, limit)` at a fixed count held in a constant, 20. The same 35 records then give the 20 newest, and a user with 8 records still sees all 8. The ordering by `updateTime` descending stays exactly as it is.

Third, removal. There is no way to drop a record from this tab. I will add a long-press on a poster that asks for confirmation and then removes that one `HistoryVod` from the box. I will also add a long-press on the history row that asks before clearing every record. Both use `MessageDialog.show` with four strings, `setOkButton` with a lambda that returns false, and `setCancelButton(new MineFragmentLambda0())`. That is the same shape the clear-cache dialog already uses, and that cancel listener returns false, which lets the dialog close. Keeping the same wording style (the "提示" title, a short question, then a toast) keeps the dialogs consistent with the rest of the tab.

The strip-filling code is needed in three places now: `initData`, after a single removal, and after clearing everything. So I will move it into one private method. It sets the adapter list from the limited query and toggles `mCardHistory` on `mHistoryVodList.isEmpty()`. `initData` keeps its `getUserVisibleHint()` guard and calls that method, so a hidden tab still does no database work. The removal paths call it without the guard, since the user is looking at the tab when they long-press.

The box lookup `ObjectBox.get().boxFor(HistoryVod.class)` currently happens inside the visible branch of `initData`. The removal dialogs need the box too. The hidden-tab branch never sets the field, though in practice a poster can only exist after that branch has run. I would rather not depend on that ordering. I will obtain the box once in `initView`, next to where the list and adapter are created. `initView` already runs before `mIsViewCreated` becomes true, so every later path sees a non-null box. The box is a cheap handle from the store, so holding it for the fragment's lifetime is fine.

After a single removal, I re-query instead of calling the adapter's own remove. This has two benefits. First, the strip refills from the database, so with 21 or more records, deleting one pulls the 21st newest into view and the cap stays honest. Second, the list can never drift from what is stored. Removing from the box uses `Box.remove(T)` with the entity taken from `mHistoryVodList`. The entity came out of a query, so it carries its id. I capture the entity, not the position, before showing the dialog. The list may be refreshed while the dialog is open, for example by the launcher callback, and a captured position could then point at a different record.

Long-press positions from the adapter can also be out of range if a notify is in flight. So the single-removal path checks `position` against `0` and `mHistoryVodList.size()` before indexing, and returns false so the press is not consumed. Otherwise it returns true, which tells the adapter the long press was handled and stops it from also counting as a click. The history row's long-press always returns true. If the box is empty (`count() == 0`), it shows a toast instead of a dialog asking to clear nothing.

Deleting history is destructive. The detail screen probably reads `HistoryVod` to resume playback, so removing a record likely drops the saved position for that title. That is exactly what a user asking to forget a record expects, and the confirmation step is there because of it. Clearing all uses `removeAll()` on the box. It does not touch favourites or any other box.

The item click itself keeps the same extra, `"vod_id"` with `getVodId()`, so `VodDetailActivity` receives what it does today. `MainActivity` still constructs the fragment with no arguments. `MineFragmentClosure`, the three listener classes and `access$000` keep their signatures and behaviour. The clear-cache and share handlers are untouched, and `initData`'s user header and banner logic are not changed.

One side effect of routing the detail screen through `mLauncher` is that the header reload in `initData` also runs on return from a title. It re-reads the config and user and reloads the avatar. That is cheap and harmless, and it even helps if the session changed while the user was in the detail screen. The banner check stays behind `mBaQuanBannerAd == null`, so returning does not stack ads.

Take a user with 3 records, A newest, then B and C, who taps C and watches it. Today the strip still shows A, B, C on return. With the new code, assuming the detail screen bumps C's `updateTime`, it shows C, A, B as soon as the launcher result arrives. If the same user long-presses B and confirms, B leaves the box, and the strip re-queries to C, A. If they then long-press the history row and confirm, the box empties, the list becomes empty, and `mCardHistory` goes to `GONE`.

A test should pin down several things. The strip never binds more than the cap even when the box holds more. Its order is newest `updateTime` first. Returning from a screen started with `mLauncher` triggers a refresh while the tab is visible. Confirming a single removal deletes exactly that entity and hides the card when nothing is left. Cancelling either dialog leaves the box unchanged. An out-of-range long-press position is ignored without an exception.

@@ -104,6 +104,8 @@
 
     private List<HistoryVod> mHistoryVodList;
     private BaseQuickAdapter mRvHistoryAdapter;
+    // The strip is a preview; the full list lives behind the history row.
+    private static final int HISTORY_LIMIT = 20;
 
 
             // Dialog button handler; returning false lets the dialog close.
@@ -152,14 +154,17 @@
         mRvHistory = mRootView.findViewById(R.id.rv_history);
         mCardHistory = mRootView.findViewById(R.id.card_history);
         mAdContainer = mRootView.findViewById(R.id.ad_container);
+        // Obtained once here so the removal dialogs can use it even before the first visible query.
+        mHistoryVodBox = ObjectBox.get().boxFor(HistoryVod.class);
         mHistoryVodList = new ArrayList<>();
         mRvHistoryAdapter = new MineFragmentClosure(this, R.layout.item_mine_history, mHistoryVodList);
         mRvHistory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mRvHistory.setAdapter(mRvHistoryAdapter);
         // Shows e.g. "v1.2.0" for version name 1.2.0.
         mTvVersion.setText("v" + AppUtils.getAppVersionName());
-        // Any result from a launched screen reloads the header, so signing in or out on the login
-        // or settings screen shows at once; the result code is not checked.
+        // Any result from a launched screen reloads the header and the history strip, so signing in
+        // or out on the login or settings screen, watching a title or editing the history list
+        // shows at once; the result code is not checked.
         mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> initData());
         // Set last, so a visibility-triggered initData only runs once every view and the adapter
         // exist.
@@ -179,9 +184,15 @@
             // initData is synchronous, so the refresh indicator can be closed right away.
             mSrlMine.finishRefresh();
         });
-        mRvHistoryAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(
+        // Detail and history screens go through mLauncher as well, so the strip shows the latest
+        // watch order and drops records removed there once the user comes back.
+        mRvHistoryAdapter.setOnItemClickListener((adapter, view, position) -> mLauncher.launch(
                 new Intent(context, VodDetailActivity.class).putExtra("vod_id", mHistoryVodList.get(position).getVodId())));
-        mLlHistory.setOnClickListener(v -> startActivity(new Intent(context, HistoryActivity.class)));
+        // Long-pressing a poster offers to forget that one record.
+        mRvHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> confirmRemoveHistory(position));
+        mLlHistory.setOnClickListener(v -> mLauncher.launch(new Intent(context, HistoryActivity.class)));
+        // Long-pressing the history row offers to clear every record at once.
+        mLlHistory.setOnLongClickListener(v -> confirmClearHistory());
         // Favourites need an account; signed-out users are sent to login instead, and return
         // through mLauncher.
         mLlCollect.setOnClickListener(v -> mLauncher.launch(new Intent(context,
@@ -214,10 +225,7 @@
         // Recent history is only queried while this tab is visible; setUserVisibleHint reruns
         // initData when the tab is shown, so a hidden tab does no database work.
         if (getUserVisibleHint()) {
-            mHistoryVodBox = ObjectBox.get().boxFor(HistoryVod.class);
-            // Newest first by updateTime.
-            mRvHistoryAdapter.setList(mHistoryVodBox.query().orderDesc(HistoryVod_.updateTime).build().find());
-            mCardHistory.setVisibility(mHistoryVodList.isEmpty() ? View.GONE : View.VISIBLE);
+            refreshHistory();
         }
         // A banner is created at most once per fragment, since the field stays set afterwards, so
         // refreshes and tab switches do not stack ads; it also needs a loaded config with the
@@ -244,6 +252,48 @@
         if (mBaQuanBannerAd != null) {
             mBaQuanBannerAd.destroy();
         }
+    }
+
+    // Newest first by updateTime, at most HISTORY_LIMIT records; hides the card when there are none.
+    private void refreshHistory() {
+        mRvHistoryAdapter.setList(mHistoryVodBox.query().orderDesc(HistoryVod_.updateTime).build().find(0, HISTORY_LIMIT));
+        mCardHistory.setVisibility(mHistoryVodList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Asks before removing one record; returns false for a stale position so the press is not consumed.
+    private boolean confirmRemoveHistory(int position) {
+        if (position < 0 || position >= mHistoryVodList.size()) {
+            return false;
+        }
+        // The entity, not the position, is kept, since the list may be refreshed while the dialog is open.
+        HistoryVod vod = mHistoryVodList.get(position);
+        MessageDialog.show("提示", "确定要删除这条观看记录吗？", "删除", "取消")
+                .setOkButton((dialog, view) -> {
+                    mHistoryVodBox.remove(vod);
+                    // Re-query so the next older record fills the strip up to the limit.
+                    refreshHistory();
+                    AppToastUtils.showShort("观看记录已删除");
+                    return false;
+                })
+                .setCancelButton(new MineFragmentLambda0());
+        return true;
+    }
+
+    // Asks before clearing every history record; with nothing stored it only says so.
+    private boolean confirmClearHistory() {
+        if (mHistoryVodBox.count() == 0) {
+            AppToastUtils.showShort("暂无观看记录");
+            return true;
+        }
+        MessageDialog.show("提示", "确定要清空全部观看记录吗？", "清空", "取消")
+                .setOkButton((dialog, view) -> {
+                    mHistoryVodBox.removeAll();
+                    refreshHistory();
+                    AppToastUtils.showShort("观看记录已清空");
+                    return false;
+                })
+                .setCancelButton(new MineFragmentLambda0());
+        return true;
     }
 
     private void loadAd() {
